The theme helper can return the theme that is currently selected, but it offers no way to move from there to another theme. A screen with "next theme" and "previous theme" buttons would have to know every theme type in advance. Let callers step forwards and backwards through the loaded themes, in the order in which the theme asset lists them, wrapping round at either end. Each step should save the new choice and hand back the matching theme so that it can be applied at once. It must also work when the saved type matches no loaded theme. Looking up the current theme must behave as before.

The only lookup here is getCurrentTheme, which returns themes[getSavedThemeType()], so a caller sees one theme at a time and learns nothing about the others. The map itself is private. Anyone who wants to offer a different theme needs a theme type string from somewhere else, and that string has to be kept in step with the asset by hand. The helper already holds all the parsed themes, so it is the natural place to answer which theme comes next.

The obstacle is order. The themes sit in a HashMap, whose iteration order follows the hashes of the keys and not the order in which the entries were stored. Stepping through it would visit every theme, but in a sequence that means nothing to the person who wrote the asset or to the user pressing the button. A LinkedHashMap keeps insertion order, and its keyed lookups give the same results, so getCurrentTheme is unaffected. The field is private, so changing its declared type does not reach any caller.

One detail of that map matters for duplicates. When a later entry has the same themeType as an earlier one, the later theme replaces the earlier value, as it does now, but the key stays where it was first inserted. With the types simple, dark, simple in the asset, the order is therefore simple, dark, and simple maps to the last definition. That seems a reasonable result, and the comment in parseThemes should say so, because position now has a visible effect.

I considered exposing the list of theme types and letting each screen do the stepping. That would push the wrapping and the handling of an unknown saved type into every caller, and those are the parts that are easy to get wrong. Two public functions, switchToNextTheme and switchToPreviousTheme, keep that logic in one place. Both delegate to a private switchTheme that takes a step of 1 or -1, so a caller cannot pass a step for which the arithmetic was not meant.

Take an asset that lists simple, dark and blue, with dark saved. Today the only answer available is the dark theme. With the new functions, the saved index is 1, and a forward step gives (1 + 1 + 3) % 3, which is 2, so blue is saved and returned. Another forward step gives (2 + 1 + 3) % 3, which is 0, and wraps to simple. A backward step from simple gives (0 - 1 + 3) % 3, which is 2, so it lands on blue. Adding the size before taking the remainder matters because -1 % 3 is -1 in Kotlin, which is not a valid index.

A saved type that matches no loaded theme needs its own rule. In that case getCurrentTheme returns null, and indexOf returns -1. Feeding -1 into the same formula happens to give 0 for a forward step, but a backward step with three themes would give 1, the middle theme, which makes no sense. So a forward step starts at the first theme and a backward step at the last. When nothing has been saved yet, getSavedThemeType supplies its default, and stepping starts from that theme if it is loaded. If no theme is loaded at all, the result is null and the preference is left alone.

The program's callers build a ThemeHelper and ask it for the current theme, and they keep working unchanged. A theme that a caller has already put into live data will not change by itself after a step, which is why the step returns the new ThemeConfig for the screen to apply. Later lookups should pick up the new type through the preference, provided that PreferenceStore makes a written value readable straight away, which is probably so but still has to be checked.

Tests should pin down the asset order with at least three types, the wrap in both directions, and the first and last choices for an unknown saved type. They should also check that getCurrentTheme returns the same theme as the step just made, that a duplicate type keeps its first position, and that an empty set of themes yields null without saving anything. With a single loaded theme, both directions should return that same theme.

@@ -2,7 +2,8 @@
  * Loads theme definitions from the theme_data.json asset when constructed and returns the one
  * matching the theme type saved in PreferenceStore, or "simple" when none is saved. The asset
  * holds a JSON array of theme objects, and each is parsed by ThemeConfig.fromJson and keyed by its
- * themeType.
+ * themeType. The themes keep the order in which the asset lists them, and the saved theme type can
+ * be moved to the next or the previous theme in that order.
  */
 package velreria.base.feature.theme
 
@@ -17,7 +18,8 @@
     private val themeファイル名 = "theme_data.json"
     private val テーマタイプのキー = "theme_type"
     private var context: Context? = context
-    private val themes: HashMap<String, ThemeConfig> = HashMap()
+    // Keeps insertion order, which is the order used for stepping from one theme to another.
+    private val themes: LinkedHashMap<String, ThemeConfig> = LinkedHashMap()
 
     init {
         loadThemeファイル()
@@ -25,7 +27,8 @@
 
     private fun parseThemes(themeData: String) {
         // Empty data leaves the map as it is. Otherwise the map is cleared and refilled, and a
-        // later entry with the same themeType replaces an earlier one.
+        // later entry with the same themeType replaces an earlier one but takes over its position
+        // in the order.
         if (!TextUtils.isEmpty(themeData)) {
             themes.clear()
             val jsonArray = JSONArray(themeData)
@@ -68,6 +71,36 @@
         return themes[getSavedThemeType()]
     }
 
+    fun switchToNextTheme(): ThemeConfig? {
+        // The last theme is followed by the first one.
+        return switchTheme(1)
+    }
+
+    fun switchToPreviousTheme(): ThemeConfig? {
+        // The first theme is preceded by the last one.
+        return switchTheme(-1)
+    }
+
+    private fun switchTheme(step: Int): ThemeConfig? {
+        // Saves the theme type that lies one step (1 or -1) away from the saved one and returns its
+        // theme. When no loaded theme has the saved type, a forward step selects the first theme
+        // and a backward step the last. When no theme is loaded, returns null and saves nothing.
+        val themeTypes = themes.keys.toList()
+        if (themeTypes.isEmpty()) {
+            return null
+        }
+        val savedIndex = themeTypes.indexOf(getSavedThemeType())
+        val newIndex = when {
+            // Adding the size keeps the index from going negative before the first theme.
+            savedIndex >= 0 -> (savedIndex + step + themeTypes.size) % themeTypes.size
+            step > 0 -> 0
+            else -> themeTypes.size - 1
+        }
+        val themeType = themeTypes[newIndex]
+        saveThemeType(themeType)
+        return themes[themeType]
+    }
+
     private fun getSavedThemeType(): String = PreferenceStore.getString(context, テーマタイプのキー, ThemeConfig().简洁模式())
 
 }
